On an expired offer card the hint is printed in full, however long it is, so one wordy offer can grow tall and push the others out of view. Expired offers are mostly skimmed, so long hints should start out shortened to a couple of lines, with a tap on the hint showing the whole text and another tap shortening it again. Short hints should look and behave as they do today.

The hint is drawn by a plain `Text` with a style, a colour and some padding, and nothing limits its line count. The string comes from `data.hint`, so its length is whatever the offer carries. The column around it wraps the text to the width left by its weight, which means that a long hint turns directly into card height. For an offer that can no longer be used, that is a lot of room for secondary text.

Simply capping the lines would be the smallest step, but it would make the rest of the hint unreachable from this card. I therefore want the cap to be a starting state that the user can lift. I put the tap on the hint itself rather than on the whole card, because the hint is the only thing that changes, and the click comes before the padding so the space above and below the text also responds. Two lines seems a fair limit next to a title and an expiration row, and the ellipsis signals that there is more to read.

The hint should only react to taps when there is something to reveal. `onTextLayout` tells me whether the collapsed text overflowed, and I record that only while collapsed, since the expanded text has no line limit and would report that nothing is cut off. The click modifier is attached when the text overflows or is already expanded; the second half matters because otherwise an expanded hint restored after a rotation could not be closed. When it does not apply I leave the modifier out instead of disabling it, so that accessibility services do not announce a short hint as a disabled control.

The expanded flag goes in `rememberSaveable` so it can survive a configuration change, while the overflow flag is measured again anyway and only needs `remember`. Both are keyed on `data.hint`. These cards are probably shown in a lazy list addressed by index, so a refreshed list may put a different offer in the same position, and without the key the new offer could inherit the old one's expanded state. Two successive offers with identical hint text would still share it, which is harmless. A null hint still becomes an empty string, never overflows and gets no click.

Take a hint that wraps to six lines at the current width: today it occupies all six, while with this in place it shows two lines ending in an ellipsis, six after a tap, and two again after the next. A hint such as "First order only" that fits on one line renders the same before and after and ignores taps. A UI test should pin down both cases, checking that the long hint gains a click action and grows when tapped, that the short one has none, and that replacing the offer with one that has another long hint starts collapsed.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -85,7 +90,30 @@
         // column.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start,modifier = Modifier.padding(start=10.dp,end = 5.dp).weight(1f).fillMaxHeight()) {
             Text(data.title?:"", style= bold14Style, color= blue)
-            Text(data.hint?:"", style= semiBold12Style, color= gray2,modifier = Modifier.padding(top = 7.dp, bottom = 5.dp))
+            // A long hint is cut to two lines until it is tapped. Both states are keyed on the hint,
+            // so another offer drawn in the same position starts collapsed.
+            var hintExpanded by rememberSaveable(data.hint) { mutableStateOf(false) }
+            var hintOverflows by remember(data.hint) { mutableStateOf(false) }
+            // Only a hint that has something to reveal or to hide reacts to taps. The click comes
+            // before the padding, so the touch area covers the padding too.
+            val hintModifier = if(hintOverflows || hintExpanded)
+                Modifier.clickable(onClick = { hintExpanded = !hintExpanded })
+            else
+                Modifier
+            Text(
+                data.hint?:"",
+                style= semiBold12Style,
+                color= gray2,
+                maxLines = if(hintExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { result ->
+                    if(!hintExpanded) {
+                        hintOverflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = hintModifier.padding(top = 7.dp, bottom = 5.dp)
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The composition is remembered, so the raw resource is not reloaded on each
                 // recomposition.
